The favourites list gives no hint which location is currently selected: every row looks the same, so users must open one or remember it. Make the selected location's row stand out by its names, and keep that correct as rows scroll and the list reloads.

When a row is bound, both names are set from the English or Arabic fields, and nothing in that step asks whether the item is the selected one. Selection is a real state here: choosing an item writes its id to shared preferences and marks it selected in the database. The list simply never shows that state, although this is the screen where people switch between locations.

I will draw both names in bold when the item's id matches the saved one. Fake bold on the text paint keeps whatever typeface the AwTextView already carries, and it needs no new colour, drawable or string in the two languages. The alternative source for the id is the database's selected location, but that probably means a query for every bound row while scrolling. The preference is a cheaper read, and selecting an item writes both. If some other screen updates only one of them, the marker could lag, so that is worth checking.

Rows are recycled, so the bold setting has to be assigned on every bind, true or false; setting it only for the selected row would leave stale bold names after scrolling. It also has to come before setText, so that the new text is measured at the width it will be drawn. I compare ids as text rather than parsing the saved value: a missing or non-numeric id then matches nothing, whereas parsing it during a bind could throw and take the list down.

Take a saved id of "42" and two items with ids 7 and 42. Today both rows draw their names at the same weight. Afterwards item 42 has both names bold and item 7 does not. With an empty saved id, no row is bold and binding still succeeds. A test should bind item 42, reuse that same view for item 7, and check that fake bold is switched off again on both text views.

@@ -88,6 +88,12 @@
             viewHolder = (Holder) rowView.getTag();
         }
 
+        // The selected location's names are drawn bold. This is set on every bind so a recycled
+        // row loses it, and ahead of setText so the new text is measured with it.
+        boolean isSelected = isSelectedLocation(getItem(position));
+        viewHolder.txtLocationName.getPaint().setFakeBoldText(isSelected);
+        viewHolder.txtCountryName.getPaint().setFakeBoldText(isSelected);
+
         // Names are picked per bind from the English or Arabic fields by the current language.
         viewHolder.txtLocationName.setText(AwUtils.isEnglishLanguage(mContext) ? getItem(position).getLname_en() : getItem(position).getLname_ar());
         viewHolder.txtCountryName.setText(AwUtils.isEnglishLanguage(mContext) ? getItem(position).getCname_en() : getItem(position).getCname_ar());
@@ -143,6 +149,16 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * Tells whether location is the currently selected one, going by the id saved in shared
+     * preferences. Ids are compared as text, so a missing or non-numeric saved id matches no row
+     * instead of failing the bind.
+     */
+    private boolean isSelectedLocation(GeosGpsAutoCompleteEntity location) {
+        String savedId = AWSharedPrereferance.getLastSelectedLocationID(mContext);
+        return String.valueOf(location.getId()).equals(savedId);
     }
 
     /**
